The recommended videos adapter only works well in a single column. If a screen lays the list out as a grid, the text header at the top and the ads are each squeezed into one cell next to a video, because nothing tells the grid which positions need a whole row. A screen should be able to get that information from the adapter: header and ads take the full row, and videos take one cell. It must stay right whether or not a lead item is hidden. Screens that use a plain list must see no change.

The adapter mixes three kinds of rows: a text header, ads and ordinary recommended videos. In a vertical list they all get the full width anyway. In a grid, GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position. The adapter offers no lookup of its own, so a screen that wants a grid has to work out for itself which positions are headers or ads.

That is awkward to do from outside, because the mapping from position to model is private knowledge of the adapter. When hasLeadItem is true, position p reads items[p+1]; otherwise it reads items[p]. On top of that, position 0 without a lead item is always given the view type R.layout.video_detail_lead_video_text, whatever the model's own layoutId is. A screen that copied these rules would break as soon as either of them changed, so the answer belongs in the adapter.

I want a public method, spanSizeLookupFor, that takes the GridLayoutManager and returns a lookup for it. A simpler alternative is a method that takes a column count and returns a span size, but then each screen has to write the lookup object itself. A fixed count is also fragile: GridLayoutManager rejects a span size larger than its spanCount, so a count captured before the column number drops would cause an exception. Reading layoutManager.spanCount on every call avoids that.

To recognise the header I compare getItemViewType with the header layout, so the rule for position 0 stays in one place. For ads I test whether the model is a GoogleAd. The binding code already treats ad holders as belonging to GoogleAd models, and testing the model means I need no list of ad layout ids. The header comparison has to come first, because it settles position 0 without looking at the model behind it. The index expression stands in both getItemViewType and onBindViewHolder, and the lookup would need it a third time, so I move it into a private modelAt that all three use. It picks the same index and applies the same cast to ListItemModel, so view types and binding come out as before.

Take four elements, video, video, GoogleAd, video, in a two-column grid. With hasLeadItem false, the default lookup gives spans 1, 1, 1, 1, so the header at position 0 shares its row with a video, and the ad shares the next row with another. The new lookup gives 2, 1, 2, 1. With hasLeadItem true, only three positions remain and they read the last three elements. The default gives 1, 1, 1, while the new lookup gives 1, 2, 1, because the ad now sits at position 1 and there is no text header.

One edge case needs care. VideoDetailFragment hands the adapter the very list held by its view model, so that list can probably shrink before the layout manager has caught up. GridLayoutManager can ask for spans based on its last known item count, for example when it reports rows to accessibility services. An unguarded lookup would then index past the end of the list. I therefore return 1 for any position outside the current item count, which is the default lookup's answer too. The lookup keeps no state of its own, so a change to hasLeadItem shows up in the next call.

Full rows have a visible cost: in the first example the video at position 1 stands alone in its row, because the ad after it needs both columns. That is inherent in keeping the order of the models, and I do not want the adapter to reorder them. Nothing changes for a screen that never asks for the lookup. The constructor and the items property keep their shape, so the fragment's present setup still compiles and behaves as it does now.

A test should pin the spans for both values of hasLeadItem with the list above, using one lookup across the toggle. It should also change the column count on the same layout manager and expect the header's span to follow. Finally, it should shrink the list and ask for a position past its end, expecting 1 instead of an exception.

@@ -3,13 +3,15 @@
  * the first element is hidden, so adapter position p reads items[p+1]. Each model's layoutId
  * serves as its view type, and viewHolderFactory builds the holder for that layout. Ad models are
  * wired to one shared ad listener before binding, while other models are bound with the click
- * listener. Recycle, attach and detach callbacks are passed on to the holder.
+ * listener. Recycle, attach and detach callbacks are passed on to the holder. In a grid, the text
+ * header and the ads get a full row through spanSizeLookupFor.
  */
 package com.cylara.news.news.detail.video
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.adapter.NewsFeedAdapter
 import com.cylara.news.adapter.ViewBindingViewHolderFactory
@@ -58,12 +60,41 @@
         if (position==0 && !hasLeadItem)
             return R.layout.video_detail_lead_video_text
 
-        val model = if (hasLeadItem) items[position+1] as ListItemModel else items[position] as ListItemModel
-        return model.layoutId
+        return modelAt(position).layoutId
+    }
+
+    /** The model shown at an adapter position, allowing for a hidden lead item. */
+    private fun modelAt(position: Int): ListItemModel {
+        val index = if (hasLeadItem) position+1 else position
+        return items[index] as ListItemModel
+    }
+
+    /** True for the rows that should not share a grid row with a video: the text header and ads. */
+    private fun needsFullRow(position: Int): Boolean {
+        // The header is checked first, since its view type does not depend on the model.
+        return getItemViewType(position) == R.layout.video_detail_lead_video_text
+            || modelAt(position) is GoogleAd
+    }
+
+    /**
+     * Returns a lookup to set on layoutManager when the videos are shown in a grid. The text header
+     * and ads span all columns, and every other item takes one. The column count and the items are
+     * read on each call, so the lookup stays valid when they change.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The layout manager may still ask about positions that have just left the list.
+                if (position !in 0 until itemCount)
+                    return 1
+
+                return if (needsFullRow(position)) layoutManager.spanCount else 1
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val model = if (hasLeadItem) items[position+1] as ListItemModel else items[position] as ListItemModel
+        val model = modelAt(position)
         if (holder is AdViewHolder) {
             // The model is cast to GoogleAd here because an AdViewHolder is expected only for ad
             // layouts.
